The finish analytics event tells us which animation source completed, but nothing about how long the animation actually ran. We already receive both the STARTED and FINISHED states for the same page, so the play time is available but thrown away. Please measure the time between start and finish. Attach it to the finish event as a millisecond value, and make the last measured value readable from code that holds this callback. A finish that arrives without a matching start, or a skip, must not produce a bogus duration. Existing events and callbacks must behave exactly as today.

Today `accept` receives a `ResultState`, logs a trace line, and then branches. On STARTED it builds a `ParamMap` with the animation name and source name and logs an event. On FINISHED it builds a similar map with only the source name, logs a different event and calls `cacheCallback.accept(Boolean.TRUE)`. On SKIPPED it only completes the callback. Each call is handled in isolation. The object keeps no state between the STARTED call and the FINISHED call, so the finish event cannot say how long the animation played. Answering "are these animations too long" or "did this source get slower" would need that number.

The object already lives for the whole lifecycle of one page's animation, since it holds the `pageId`, the `cacheHolder` and the completion callback. That makes it the natural owner of a start timestamp. I will add a `volatile long startedAtNanos`, set from `System.nanoTime()` when STARTED arrives. When FINISHED arrives I take the elapsed time and put it into the finish `params` under a plain key, `DURATION_PARAM`, before the event is logged. I also keep the result in `lastDurationMillis` with a public `getLastDurationMillis()` getter, so a holder of the callback can read it without going through analytics. I use `System.nanoTime()` rather than wall-clock time because the wall clock can jump, and only a monotonic difference is wanted here.

I considered computing the duration somewhere upstream, for example where `AnimationLoader` plays the animation. That would mean touching code outside this class, and this class is already the place that turns lifecycle states into analytics events. Keeping the measurement next to the event that reports it is the smallest change. I also considered passing the duration into `cacheCallback`. That would change what the callback receives, which is `Boolean.TRUE` today and must stay that way.

The read-and-clear logic goes into one private helper, `takeElapsedMillis()`. It reads the pending start, resets it to -1, and returns -1 when no start was pending. Resetting on every read matters. A second FINISHED for the same start must not report a duration again, and a FINISHED with no preceding STARTED must not measure against a stale timestamp. When the helper returns -1, the finish event is logged exactly as today, with no extra key, and `lastDurationMillis` keeps its previous value.

SKIPPED also needs care. If an animation starts and then reports SKIPPED, the pending start has to be dropped. Otherwise a later FINISHED could measure across two unrelated runs. So the SKIPPED case clears `startedAtNanos` before completing the callback as it does now. A repeated STARTED simply restarts the clock, which matches "time since the animation last began".

The values go into `params` as `String.valueOf(durationMillis)`. The existing `put` calls on `ParamMap` pass strings, so I call it the same way and do not rely on another overload. The key is a new plain constant, and the existing encoded keys and event names stay exactly as they are. The map is still cleared after logging, as before.

Two examples. First, STARTED arrives and FINISHED follows 1200 ms later. Today the finish event carries only the source name. With the change it also carries "duration_ms" = "1200", and `getLastDurationMillis()` returns 1200. Second, FINISHED arrives with no STARTED before it, or after a SKIPPED. Today and afterwards the finish event carries only the source name. `takeElapsedMillis()` returns -1, no duration is attached, and `getLastDurationMillis()` still returns -1, or the earlier measured value if there was one. In every case `cacheCallback` is still called with `Boolean.TRUE` on FINISHED and SKIPPED, and the STARTED event is unchanged.

A test should drive `accept` with STARTED and then FINISHED and check that the finish params contain a non-negative duration and that the getter matches it. It should send FINISHED alone and check that no duration key appears. It should send STARTED, SKIPPED, FINISHED and check that the final finish has no duration. Finally, it should check that a second FINISHED after one measured finish attaches nothing and leaves the getter at the first value.

@@ -15,10 +15,32 @@
     public final Callback callback;
     public final String pageId;
 
+    // Key under which the measured play time is attached to the finish event.
+    private static final String DURATION_PARAM = "duration_ms";
+
+    // Moment (System.nanoTime) the animation reported STARTED, or -1 when no start is pending.
+    private volatile long startedAtNanos = -1L;
+
+    // Play time of the last animation that finished after a start, or -1 if none has yet.
+    private volatile long lastDurationMillis = -1L;
+
     public BandTableA(String pageId, AnimationLoader cacheHolder, Callback cacheCallback) {
         this.pageId = pageId;
         this.cacheHolder = cacheHolder;
         this.callback = cacheCallback;
+    }
+
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
+    private long takeElapsedMillis() {
+        long started = startedAtNanos;
+        startedAtNanos = -1L;
+        if (started < 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - started) / 1_000_000L;
     }
 
     @Override
@@ -48,6 +70,7 @@
         }
         switch (resultState) {
             case STARTED: {
+                startedAtNanos = System.nanoTime();
                 String animationName = cacheHolder.animationName;
                 String sourceName = cacheHolder.sourceInfo.getAnimationSource().ViewSetterName;
                 ParamMap params = ParamsHelper.getMap(new byte[]{}, 139, sourceName);
@@ -62,6 +85,11 @@
                 String sourceName = cacheHolder.sourceInfo.getAnimationSource().ViewSetterName;
                 ParamMap params = ParamsHelper.getMap(new byte[]{}, 106, sourceName);
                 params.put(StringDecoder.decode(new byte[]{}, 234), sourceName);
+                long durationMillis = takeElapsedMillis();
+                if (durationMillis >= 0L) {
+                    lastDurationMillis = durationMillis;
+                    params.put(DURATION_PARAM, String.valueOf(durationMillis));
+                }
                 String event = StringDecoder.decode(new byte[]{}, 69);
                 Analytics.tracker.getValue().logEvent(event, params);
                 params.clear();
@@ -69,6 +97,7 @@
                 break;
             }
             case SKIPPED:
+                startedAtNanos = -1L;
                 cacheCallback.accept(Boolean.TRUE);
                 break;
             default:
